The utility class can produce Base64 text but cannot read it back. Anything that receives Base64 from a server, a file or a user, such as a certificate or the card client's own wrapped output, has to go through some other decoder that may not agree with ours on line breaks or padding. We need a matching decoder in the same class. It should accept exactly what our encoder writes at any wrap width and skip line breaks and other whitespace. It should reject malformed text loudly rather than silently returning partial bytes. What the encoder produces today must stay exactly the same.

The Base64 support in this class only goes one way. encode takes the raw bytes and walks them in groups of three. It calls encodeFullBlock for every complete group and encodeBlock for a trailing one or two bytes. Both of those pack the bytes into a 24-bit int, cut it into four 6-bit values from the low end, and map each value to a character through getChar. When wrap is larger than 3, encode inserts LINE_SEPARATOR before any block that would overflow the line. encodeBlock pads the last group with one or two '=' characters. Nothing in the class walks this path backwards, so a caller holding encoded text has no counterpart to use here.

I want the decoder to mirror the encoder's structure instead of being one large method. That gives three pieces. The first is a public decode(String) that collects significant characters into groups of four. The second is a protected decodeBlock that turns one group into up to three bytes. The third is a protected getValue that inverts getChar. Keeping the same split means each piece can be compared directly with its encoding twin. getChar maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and 63 to '/'. getValue reverses that table range by range and returns -1 for everything else. The '=' pad and the '?' that getChar emits for out-of-range input both count as invalid, so neither can pass as data.

I could convert the string to bytes and reuse the byte-oriented helpers, or strip whitespace with a regular expression first. But a single pass over the characters is simpler and does not create a second copy of the input. It also lets me report the position where data appears after padding. decode skips any character for which Character.isWhitespace is true. That covers the "\n" that encode writes as LINE_SEPARATOR, and it also covers a CRLF that may appear when the text has been through another system. Whatever wrap width the encoder used, decode therefore sees the same stream of significant characters.

Padding needs care. In decodeBlock I count the pad first. A '=' in the fourth position is one pad, and a '=' in the third position counts only when the fourth is also '='. Only the first 4 - pad characters are looked up through getValue, and the padded positions contribute zero bits. Any '=' that falls outside that pattern reaches getValue and comes back as -1. That covers '=' in the first two positions, and a third-position '=' followed by a real character. In those cases decodeBlock throws IllegalArgumentException naming the character. After the 24-bit block is rebuilt, the first byte is always written, the second only when pad is below 2, and the third only when pad is below 1. This matches the comment on encodeBlock, where one leftover byte ends in "==" and two leftover bytes end in a single "=".

decodeBlock returns whether the group was padded. decode uses that flag to reject any further non-whitespace character, because padding can only close the data. When the loop ends with a partial group, meaning the count of significant characters is not a multiple of four, decode throws as well. encode always writes complete groups of four, so a short group can only mean truncated or corrupted input.

The choice to throw deserves a word, since hex2bin takes a different approach. It prints the error to stderr and returns whatever it decoded up to that point. For Base64 that behaviour would be dangerous. A certificate or key cut off at an arbitrary block would look like valid bytes to the caller and fail much later with a confusing error. IllegalArgumentException comes from the standard library, needs no new import and does not force a checked exception onto callers. I do keep one convenience from hex2bin: a null string gives an empty array, as it does there. An empty or all-whitespace string also gives an empty array.

The '=' character now has two users, the padding in encodeBlock and the check in decodeBlock. I want one private constant, BASE64_PAD, that both refer to. That keeps the two sides from drifting apart. The constant is private, so nothing outside changes, and encodeBlock still writes exactly the same character in exactly the same positions. Its output is byte-for-byte unchanged.

Here is a worked example. "TWFu" decodes with T=19, W=22, F=5 and u=46. Shifted six bits at a time that gives 19<<18 + 22<<12 + 5<<6 + 46 = 5071214, which is 0x4D616E. That is the three bytes 'M', 'a', 'n'. Today nothing in the class can take that string back to bytes. For "TQ==", pad is 2, so only T=19 and Q=16 are looked up. The block is 19<<18 + 16<<12 = 0x4D0000 and only the first byte, 0x4D, is written. Going the other way, encode on the single byte 0x4D produces "TQ==" through encodeBlock with slack 0. The round trip closes.

The wrapped case is the one that matters for our own output. With 49 bytes and wrap 64, encode writes sixteen full blocks that fill one 64-character line. It then writes a newline and the padded last group. decode skips the newline and ends up with the same 68 significant characters it would have seen at wrap 0, and it returns the original 49 bytes. "TQ=" is a short group and throws. "TQ==TWFu" throws at the 'T' that follows the padding. "TQ== \n" decodes to one byte, because the trailing whitespace is skipped before the padding check.

One leniency is deliberate. The low bits of a final partial character are discarded without being checked for zero. So "TR==" also decodes to 0x4D: R=17 leaves 0x10 in the second byte, which is never written. The encoder never produces such strings, and most decoders accept them. Rejecting them would add complexity for no practical gain.

Nothing existing changes behaviour. encode, encodeFullBlock, getChar and their signatures stay as they are. The only caller of encode that I know of is in the Base64 helper, which calls encode(raw, 0), and it keeps getting the same string. The new methods follow the class's habits. decode is public static, and decodeBlock and getValue are protected static like their encoding twins. They use tabs, brace placement and doc comments in the same style. ByteArrayOutputStream is already imported, and its write(int) does not throw IOException, so no new imports or throws clauses are needed.

Some comments need to change so they do not go stale. The header comment currently describes Base64 only as output from encode, so it should say that decode reverses it through decodeBlock and getValue. The doc on encode should say that its output decodes at any wrap width because the separators are skipped. The doc on getChar should point to getValue as its inverse. None of the existing statements in those comments becomes false, and the padding comment in encodeBlock still holds.

A test should pin down several things. decode(encode(raw, w)) should equal raw for lengths 0 through a few multiples of 49, at wrap 0 and 64. It should check the exact values above: "TWFu" gives "Man" and "TQ==" gives 0x4D. It should check that both "\n" and "\r\n" inside the text are ignored. It should check that IllegalArgumentException is thrown for a short final group, for data after padding, for '=' in the first or second position, for "ab=c", and for characters outside the alphabet such as '-' or '?'. Finally, encode should still produce identical strings for a few fixed inputs, to confirm that moving '=' into BASE64_PAD changed nothing.

@@ -4,7 +4,9 @@
  * getLogfile share one append-only log file in the user's home directory: printLog writes to it
  * through writeFileLog, and getLogfile reads it back whole. Base64 output comes from encode, which
  * splits input into 3-byte groups for encodeFullBlock and encodeBlock, and both map bits through
- * getChar. checkPkcs11Wrapper copies a bundled library resource into a system folder through
+ * getChar. decode reverses it: it gathers 4-character groups for decodeBlock, which maps each
+ * character back through getValue. checkPkcs11Wrapper copies a bundled library resource into a
+ * system folder through
  * writePkcsFile, and falls back to showMessage and a save dialog when that fails.
  */
 package com.lormelix.utils;
@@ -52,6 +54,11 @@
 	 * A multiple of 4, so encode does not round it down when it is passed as the wrap width.
 	 */
 	public static final int BASE64DEFAULTLENGTH = 64;
+	/**
+	 * Fills the last group of four when the input length is not a multiple of 3. encode writes it
+	 * and decode reads it back.
+	 */
+	private static final char BASE64_PAD = '=';
 	public static final String LINE_SEPARATOR = "\n";
 	
 	public static final String imagePath="/tr/ebg/etugramcard/images/";
@@ -318,7 +325,8 @@
 	/**
 	 * wrap is rounded down to a multiple of 4 (66 becomes 64), and a value of 3 or less disables
 	 * line breaks. encLen is only an initial buffer size: 10 bytes give (12/3)*4 = 16 characters,
-	 * plus room for separators.
+	 * plus room for separators. decode reads the output back at any wrap width, because it skips
+	 * the line separators.
 	 */
 	public static String encode(byte[] raw, int wrap) {
 		int encLen = (raw.length + 2) / 3 * 4;
@@ -357,6 +365,41 @@
 	}
 
 	/**
+	 * Reverses encode. Line breaks and other whitespace are skipped, so wrapped output decodes the
+	 * same as unwrapped output. Padding may only close the data, as one or two '=' completing the
+	 * last group of four. Any other character, a group cut short, or data after padding throws
+	 * IllegalArgumentException. A null string gives an empty array.
+	 */
+	public static byte[] decode(String encoded) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (encoded == null)
+			return out.toByteArray();
+
+		char[] quad = new char[4];
+		int count = 0;
+		boolean padded = false;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			// Padding ends the data, so anything significant after a padded group is an error.
+			if (padded)
+				throw new IllegalArgumentException("Data after Base64 padding at index " + i);
+			quad[count++] = c;
+			if (count == 4) {
+				padded = decodeBlock(quad, out);
+				count = 0;
+			}
+		}
+
+		// encode always writes whole groups of four, so a short group means truncated input.
+		if (count != 0)
+			throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+
+		return out.toByteArray();
+	}
+
+	/**
 	 * Packs three bytes big-endian into 24 bits, then takes 6-bit groups from the low end and
 	 * fills the output from index 3 backwards.
 	 */
@@ -383,7 +426,7 @@
 
 	/**
 	 * Maps 0-25 to A-Z, 26-51 to a-z, 52-61 to 0-9, 62 to '+' and 63 to '/'. Any value outside
-	 * 0-63 gives '?'.
+	 * 0-63 gives '?'. getValue reverses the mapping.
 	 */
 	protected static char getChar(int sixBit) {
 		if (sixBit >= 0 && sixBit < 26) {
@@ -407,6 +450,35 @@
 		}
 
 		return '?';
+	}
+
+	/**
+	 * Reverses getChar: 'A'-'Z' give 0-25, 'a'-'z' 26-51, '0'-'9' 52-61, '+' 62 and '/' 63. Any
+	 * other character, including the padding and the '?' that getChar uses for bad input, gives
+	 * -1.
+	 */
+	protected static int getValue(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		}
+
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		}
+
+		if (c == '+') {
+			return 62;
+		}
+
+		if (c == '/') {
+			return 63;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -437,14 +509,46 @@
 		// One leftover byte (slack 0) ends in "==", and two leftover bytes (slack 1) end in a
 		// single "=".
 		if (slack < 1) {
-			base64[2] = '=';
+			base64[2] = BASE64_PAD;
 		}
 
 		if (slack < 2) {
-			base64[3] = '=';
+			base64[3] = BASE64_PAD;
 		}
 
 		return base64;
+	}
+
+	/**
+	 * Decodes one group of four characters into up to three bytes and returns true when the group
+	 * ends in padding. "==" leaves one byte and a single "=" leaves two. Padding in the first two
+	 * positions, or in the third without the fourth, reaches getValue and is rejected.
+	 */
+	protected static boolean decodeBlock(char[] quad, ByteArrayOutputStream out) {
+		int pad = 0;
+		if (quad[3] == BASE64_PAD) {
+			pad++;
+			if (quad[2] == BASE64_PAD)
+				pad++;
+		}
+
+		// Padded positions add zero bits, mirroring the zero bytes encodeBlock feeds in.
+		int block = 0;
+		for (int j = 0; j < 4; j++) {
+			int sixBit = (j < 4 - pad) ? getValue(quad[j]) : 0;
+			if (sixBit < 0)
+				throw new IllegalArgumentException("Invalid Base64 character '" + quad[j] + "'");
+			block <<= 6;
+			block += sixBit;
+		}
+
+		out.write((block >> 16) & 0xff);
+		if (pad < 2)
+			out.write((block >> 8) & 0xff);
+		if (pad < 1)
+			out.write(block & 0xff);
+
+		return pad > 0;
 	}
 
 	public static byte[] getBytesFromFile(File file) throws IOException {
